Screens that list gas stations have no shared way to order them or to pick one out. A station carries a price and a distance, but the model gives no ordering by either, so each caller must write its own comparison and decide its own tie-breaking. Stations at the same price, or at the same distance, then come out in whatever order the server sent them. We want the model to offer a cheapest-first and a nearest-first order with fixed tie-breaking. It should also sort a list without touching the original, and give the cheapest and the nearest station of a list.

Today the model has three ways in: a ResponseBody, a JSONObject and a Parcel. It has two ways out: toJSONObject and writeToParcel. Past that it only offers getters for id, name, price, distance and the two coordinates. Nothing in the class says how two stations relate to each other. The only kind of comparison the program makes with a station is against an outside reference. The adapter checks a current oil price against getPrice() to choose how to present a row. Ordering a list is left entirely to callers.

That matters because the list arrives as a nested list converted by CONVERTER, or rebuilt from stored JSON through the JSONObject constructor. Either way its order is whatever the source produced. A screen that wants "cheapest first" or "nearest first" must write a Comparator inline. Two screens that do so can easily disagree on ties. Prices are whole integers, so ties are common: several stations often post exactly the same price. With no tie-break, the visible order of equal-priced stations is just an accident of the response.

I want the ordering to live next to the data it orders, as two public constants, PRICE_ORDER and DISTANCE_ORDER. They go right after CREATOR, in the same anonymous-class style the file already uses for CONVERTER and CREATOR, so they read the same way. PRICE_ORDER compares price first, then distance, then id. DISTANCE_ORDER compares distance first, then price, then id. Falling back to the other measure is the natural choice for a driver: of two equally cheap stations the nearer one is better, and of two equally near stations the cheaper one is. The final fallback to id makes both orders total over distinct stations, so a sort no longer depends on input order at all.

I considered making the class implement Comparable instead. That would force me to pick one natural order when there are plainly two useful ones. It would also suggest a link to equality that the class does not define. Two named comparators say exactly what they do and leave the class's identity alone. I also considered a single comparator that takes a flag for the primary key. That just moves the choice into a parameter and makes call sites harder to read than naming the order.

The pieces of the comparison are small private static helpers: comparePrice, compareDistance and compareId. Both comparators share them, so the two orders cannot drift apart in how they treat a given field. For the price, I compare the two ints with equality and less-than rather than subtraction. Subtraction is the usual trap, because it can overflow for extreme values. The helper avoids relying on any library method newer than what the file already uses. For the distance, Double.compare gives a consistent total order. A NaN distance, which JSONObject.getDouble can produce from a "NaN" string, sorts after every real distance instead of breaking the sort contract.

The id is a String, and I do not want the tie-break to be the thing that throws. The getters already hand these fields out as they are, and nothing in the constructors rules out a null id from every source. So compareId puts a null id after any non-null one and treats two null ids as equal. Otherwise it uses the string's natural order. This is only the last tie-break, so it rarely decides anything, but it should never be the point of failure.

Beyond the comparators, callers mostly need two operations. One is "give me this list sorted". The other is "give me the best one". sortedCopy copies the argument into a new ArrayList and sorts the copy with Collections.sort, so a list already handed to an adapter is not reordered behind its back. Collections.sort is stable, but with the id tie-break stability hardly matters any more. findCheapest and findNearest both delegate to one private findFirst. It walks the list once, keeps the element that compares lowest under the given order, and returns null for an empty list. Sorting the whole list just to take the head would be wasteful, and Collections.min would throw on an empty list. An empty result is an ordinary outcome of a search around a position.

Take three stations as an example. A has price 1650, distance 800.0 and id "A1". B has price 1650, distance 300.0 and id "B1". C has price 1700, distance 100.0 and id "C1". Today a caller that receives them as A, B, C has nothing in the model to reorder them with. Under the new PRICE_ORDER, A and B tie on 1650 and fall through to distance, where 300.0 beats 800.0. C comes last on price, so the order is B, A, C, and findCheapest returns B. Under DISTANCE_ORDER, C at 100.0 comes first, then B at 300.0, then A at 800.0, and findNearest returns C. Reversing the input to C, B, A gives exactly the same two results, which is the point.

A second case is two stations with the same price, the same distance and ids "X2" and "X10". Both orders reach the id tie-break. String comparison puts "X10" before "X2" because '1' sorts before '2'. That is a lexical, not numeric, ordering of ids. I accept it, because ids are opaque identifiers and the tie-break only has to be consistent, not meaningful.

None of the existing behaviour moves. The three constructors, toJSONObject, writeToParcel with its fixed field order, toString and all the getters are untouched. The stored JSON keys and the parcel layout are exactly as before, so saved stations and parcelled extras still restore. CONVERTER and CREATOR keep their names and types. Every current use, from building stations out of JSON objects to reading the name, price, distance and coordinates, compiles and behaves the same. The header comment describes what the class offers, so it gains two sentences about the two orderings. Otherwise it would undersell the class. The file needs java.util imports for ArrayList, Collections, Comparator and List.

Through their static helpers, the anonymous comparators read the private price, distance and id fields of other instances directly, as the rest of the class does. They do not go through the getters. The static helpers they call are declared further down the file, which is fine for methods. The constants are static final, and a comparator here is stateless, so sharing one instance across threads is safe.

A test should pin down several things. Equal prices order by distance under PRICE_ORDER, and equal distances order by price under DISTANCE_ORDER. A full tie falls to the id, and a null id sorts last. sortedCopy leaves the original list in its input order. findCheapest and findNearest return null for an empty list and the expected element for the three-station example above, whichever order the input comes in. A NaN distance should also be covered: it ends up last under DISTANCE_ORDER and never causes Collections.sort to complain about an inconsistent comparator.

@@ -4,6 +4,10 @@
  * toJSONObject emits the same uppercase keys the JSON constructor reads, so a station can be
  * stored as JSON and restored. Parcel writing and reading share one fixed field order that differs
  * from the declaration order.
+ *
+ * Two orderings, by price and by distance, let callers sort a list of stations or pick the best
+ * one without writing their own comparison. Ties fall through to the other measure and then to
+ * the id, so the result does not depend on the order in which the stations were listed.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -17,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GasStation implements JsonConvertible, Parcelable {
     public static ResponseBody.Converter<GasStation> CONVERTER = new ResponseBody.Converter<GasStation>() {
         @Override
@@ -34,6 +43,43 @@
         @Override
         public GasStation[] newArray(int size) {
             return new GasStation[size];
+        }
+    };
+
+    /**
+     * Cheapest first. Equal prices fall back to the shorter distance, then to the id, so two
+     * stations only compare as equal when all three match.
+     */
+    public static final Comparator<GasStation> PRICE_ORDER = new Comparator<GasStation>() {
+        @Override
+        public int compare(GasStation a, GasStation b) {
+            int result = comparePrice(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDistance(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return compareId(a, b);
+        }
+    };
+
+    /**
+     * Nearest first. Equal distances fall back to the lower price, then to the id.
+     */
+    public static final Comparator<GasStation> DISTANCE_ORDER = new Comparator<GasStation>() {
+        @Override
+        public int compare(GasStation a, GasStation b) {
+            int result = compareDistance(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = comparePrice(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return compareId(a, b);
         }
     };
 
@@ -121,7 +167,62 @@
         return price;
     }
 
-
+    /**
+     * Returns a new list holding the given stations in the given order. The argument is left
+     * untouched, so a list that is already bound to an adapter is not reordered behind its back.
+     */
+    public static List<GasStation> sortedCopy(List<GasStation> stations, Comparator<GasStation> order) {
+        List<GasStation> copy = new ArrayList<GasStation>(stations);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Returns the station that comes first under PRICE_ORDER, or null when the list is empty.
+     */
+    public static GasStation findCheapest(List<GasStation> stations) {
+        return findFirst(stations, PRICE_ORDER);
+    }
+
+    /**
+     * Returns the station that comes first under DISTANCE_ORDER, or null when the list is empty.
+     */
+    public static GasStation findNearest(List<GasStation> stations) {
+        return findFirst(stations, DISTANCE_ORDER);
+    }
+
+    private static GasStation findFirst(List<GasStation> stations, Comparator<GasStation> order) {
+        GasStation best = null;
+        for (GasStation station : stations) {
+            if (best == null || order.compare(station, best) < 0) {
+                best = station;
+            }
+        }
+        return best;
+    }
+
+    private static int comparePrice(GasStation a, GasStation b) {
+        if (a.price == b.price) {
+            return 0;
+        }
+        return a.price < b.price ? -1 : 1;
+    }
+
+    private static int compareDistance(GasStation a, GasStation b) {
+        // Double.compare keeps the order total: a NaN distance sorts after every real one.
+        return Double.compare(a.distance, b.distance);
+    }
+
+    private static int compareId(GasStation a, GasStation b) {
+        // A missing id sorts after any present one, so the last tie-break never throws.
+        if (a.id == null) {
+            return b.id == null ? 0 : 1;
+        }
+        if (b.id == null) {
+            return -1;
+        }
+        return a.id.compareTo(b.id);
+    }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
